Choosing a stats tab finds its rows by comparing tab titles only. If two stats tabs carry the same title, both lead to the same rows, and the data behind the other tab cannot be reached from the menu. Each tab in the menu should always show the rows of the data it was created for, whatever its title says. Tabs with distinct titles, calls without a tab, tabs that did not come from this provider's own menu, and stats that have no menu at all should keep behaving as they do now.

The constructor walks over the data tabs of the table model and makes one UI tab for each, with the title that the collector gives for that data tab. At that moment both halves of the pair are in hand: the loop variable is the data tab and createdTab is the UI tab. The pairing is then dropped. Only the title survives on the UI tab, and getList later has to rebuild the link from it through getTabByTitle.

That is a lossy round trip. A title is text for the reader, and nothing in the loop makes it unique or checks that it is. The comment in getList even admits that the lookup depends on titles being distinct. When they are not, the failure is silent: there is no exception and no empty list, just the rows of one tab appearing under another.

Take two data tabs, A and B, both titled "Total". The present constructor makes two UI tabs, each with the title "Total". Selecting the first calls getTabByTitle("Total"), and selecting the second makes exactly the same call with the same argument. Whichever data tab the collector answers with, it is presumably the same one both times, so the rows of either A or B are never shown. Which of them loses depends on the collector, and I do not want the outcome to rest on that.

The cure is to keep what the constructor already knows. I want a map from each UI tab to the data tab it was made from, filled in the same loop that makes the UI tabs. With the "Total" example, the first UI tab then leads to A and the second to B, because the title no longer takes part in the decision. With two tabs titled "Home" and "Away", each UI tab leads to the data tab whose title it received, which is what the title lookup is meant to give today.

The kind of map matters. An ordinary hash map would ask the UI tab class for equals and hashCode, and if that class happens to compare by title, the two "Total" tabs would collapse into one key and the fault would return in a new place. IdentityHashMap compares references, which is the question I am really asking: is this the very object I put in the menu? It also stays right if some state of a tab changes after it has been added. It does rely on TabFactory.make giving a fresh object for each call, which is probably so from its name and use, but is worth a quick check.

I considered two alternatives that the code suggests. Making titles unique, for example by adding a number, would change text that users read, only to satisfy an internal lookup. Matching by position in the menu would need the UI menu and the data menu to stay in the same order, and would tie getList to how Menu arranges its tabs. Remembering the pair needs neither and leaves the menu looking exactly as it does.

The title lookup should not vanish, though. getList accepts any UI tab, and a caller may hold one that is not an object from this provider's menu, perhaps one kept from an earlier provider after the stats were loaded again. Today such a tab works as long as its title matches. If I relied on the map alone, it would come back as null and getList would treat it as if no tab had been given. So a tab missing from the map still goes through getTabByTitle, with the same argument and therefore the same answer as now. For such a tab a repeated title remains ambiguous, and there is no better information to settle it with.

The null case has to stay as it is as well. A null menu tab is currently passed on as a null data tab to getDataForTab, and when the table model has no menu, getMenu returns null, so a caller in that situation has no menu tab to offer. I return null for a null tab before touching the map, so that call receives the same argument as before.

This adds a second responsibility to the menu block, and the constructor already does a good deal. I would rather move the making of the menu into its own private method and put the lookup in another, so that the one that records the pairs and the one that reads them sit side by side. The constructor then only assigns the result. Order matters here: the method reads tabsModel and the collector, so it has to run after both are set, and the map has to be initialised at its declaration. The assignment sits at the end, after the table model is built, so that holds.

Nothing changes for whoever creates the provider. StatsDataProviderBuilder passes the root node, the rows, the row model factory and the border flag, and the constructor keeps that shape. The map is written only during construction and read afterwards, and it keeps alive little more than the menu and table model already do. The header comment describes the way back as going by title, so it has to be reworded.

A test should pin down the repeated title first: two data tabs with equal titles, and getList on each UI tab from getMenu giving its own rows. Beside it I would want distinct titles, a null tab, a separately made UI tab whose title matches a data tab, and a table model without a menu, where getMenu still returns null. The separately made tab guards the fallback, which is the part someone might later take for dead code.

@@ -3,7 +3,8 @@
  * registers a row model factory, an optional node filter and a view manager under the setup's node
  * type. It then builds the table model and, if that model has a menu, a matching menu of UI tabs.
  * One TabExtendedNodeDataCollector is given to the data tab factory, then gives each UI tab its
- * title and maps a selected UI tab back to its data tab by title.
+ * title. The data tab behind each UI tab is remembered, so a selected UI tab leads back to it even
+ * when titles repeat; only a UI tab that was not made here is matched by title.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.stats;
 
@@ -24,7 +25,9 @@
 import eu.ralravik.sharedlib.data.table.view.menu.TabExtendedNodeDataCollector;
 import eu.ralravik.sharedlib.data.table.view.menu.TabFactoryImpl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatsDataProviderImpl<K extends Enum & ValueKey> implements StatsDataProvider {
 
@@ -33,6 +36,10 @@
     private final ViewListBuilder<TabListableInterface, RowModel<K>> viewListBuilder;
 
     private final TabExtendedNodeDataCollector tabsExtendedNodeDataCollector;
+
+    // Keyed by identity, so UI tabs stay apart even if they have the same title. Filled only while
+    // the menu is created.
+    private final Map<eu.ralravik.javalib.tabMenu.Tab, Tab> dataTabsByMenuTab = new IdentityHashMap<>();
 
     private final Menu menu;
 
@@ -67,29 +74,13 @@
         tabsModel = tableModelBuilder.build();
         viewListBuilder = new ViewListBuilder<>(new TabListableRowViewFactory<RowModel<K>>(convertViewManagerBuilder.createStatsConvertViewManager(), borderBetweenRowsDisabled));
 
-        // Each data tab becomes a UI tab titled through the collector and tagged with the
-        // stats-tab analytics event; when the table model has no menu, menu stays null.
-        if (tabsModel.getMenu() != null) {
-            this.menu = MenuFactory.make();
-            for (Tab tab : tabsModel.getMenu().getTabs()) {
-                eu.ralravik.javalib.tabMenu.Tab createdTab = TabFactory.make(tabsExtendedNodeDataCollector.getTabTitle(tab));
-                createdTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_STATS);
-                menu.addTabWithDefault(createdTab);
-            }
-        } else {
-            this.menu = null;
-        }
+        // Has to come last, because it reads the table model and the collector set above.
+        menu = createMenu();
     }
 
     @Override
     public List<TabListableInterface> getList(eu.ralravik.javalib.tabMenu.Tab menuTab) {
-        Tab tab = null;
-        // A null menu tab is passed on as a null data tab; otherwise the UI tab is matched to its
-        // data tab by title alone, so the lookup depends on titles being distinct.
-        if (menuTab != null) {
-            tab = tabsExtendedNodeDataCollector.getTabByTitle(menuTab.getTitle());
-        }
-        List<RowModel<K>> rows = tabsModel.getDataForTab(tab);
+        List<RowModel<K>> rows = tabsModel.getDataForTab(findDataTab(menuTab));
 
         // Rows are converted by the TabListableRowViewFactory given at construction, which also
         // supplies border entries and reports whether borders are disabled.
@@ -100,4 +91,35 @@
     public Menu getMenu() {
         return menu;
     }
+
+    // Each data tab becomes a UI tab titled through the collector and tagged with the stats-tab
+    // analytics event; when the table model has no menu, the result is null.
+    private Menu createMenu() {
+        if (tabsModel.getMenu() == null) {
+            return null;
+        }
+
+        Menu createdMenu = MenuFactory.make();
+        for (Tab dataTab : tabsModel.getMenu().getTabs()) {
+            eu.ralravik.javalib.tabMenu.Tab createdTab = TabFactory.make(tabsExtendedNodeDataCollector.getTabTitle(dataTab));
+            createdTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_STATS);
+            dataTabsByMenuTab.put(createdTab, dataTab);
+            createdMenu.addTabWithDefault(createdTab);
+        }
+        return createdMenu;
+    }
+
+    // A null menu tab gives a null data tab. A UI tab from this provider's menu gives the data tab
+    // it was made from; any other UI tab can only be matched by its title.
+    private Tab findDataTab(eu.ralravik.javalib.tabMenu.Tab menuTab) {
+        if (menuTab == null) {
+            return null;
+        }
+
+        Tab dataTab = dataTabsByMenuTab.get(menuTab);
+        if (dataTab != null) {
+            return dataTab;
+        }
+        return tabsExtendedNodeDataCollector.getTabByTitle(menuTab.getTitle());
+    }
 }
